Barcodes from this servlet always come out 9 mm tall at 300 dpi, whatever page they are placed on. For a small label or a high-resolution print there is no way to ask for a taller bar or a coarser or finer image. Callers should be able to pass an optional height in millimetres and an optional resolution in dpi with the request. Missing or nonsense values should fall back to today's output, and extreme values should be held to sensible limits. Requests without these parameters, including QR requests, must behave exactly as they do now.

Today `generate` reads only `code` and `type` from the `ValuesHolder`. It sends `qr` to the inherited servlet and looks up a shared barcode4j bean. Then it fixes two numbers: `bean.setHeight(9.0f)` and a `BitmapCanvasProvider` built with 300 as its resolution. Every other parameter in the request is ignored. A page that wants a 20 mm barcode, or a thumbnail at lower resolution, has to scale the PNG in the browser. That blurs a one-bit image and makes the bars harder to scan. The need comes from those two literals, so the fix is to let the request supply them.

I plan to read two more values, `height` and `dpi`, through the same `vh.getValue(...)` call already used for `code` and `type`. They feed the two places where the literals stand now. When a value is missing I keep 9 mm and 300 dpi, so every existing URL renders byte for byte as before. I put those defaults in named constants next to the lower and upper bounds, where the shared `barcodeBeanFactory` is declared, so the contract is stated in one place.

I read the values only after the `qr` hand-off and after the null-bean check. The QR path goes to `super.generate(request)` untouched, and an unknown type still returns `emptyImage()` without any parsing work. I leave the QR servlet alone, and it simply ignores the new parameters.

Parsing goes into two small private helpers instead of inline code in `generate`. A null or blank string returns the default. I say null because `getValue` probably returns null for an absent key, but blank is handled too in case it returns an empty string. A value that does not parse, where `Float.parseFloat` or `Integer.parseInt` throws `NumberFormatException`, also returns the default. The alternative would be to reject the request. That fits badly with how the servlet already behaves: it answers an unknown type with an empty image, not an error, and the URLs are probably typed into page markup by hand, where a stray unit suffix should not break the picture.

Out-of-range values are clamped, not replaced by the default. Someone asking for 500 mm clearly wants a tall barcode, and 100 mm is closer to that than 9. I chose 2 to 100 mm and 72 to 600 dpi. Below about 2 mm the bars are unreadable. Above 600 dpi, combined with a 100 mm height, the in-memory one-bit image grows large for no practical gain, and since the servlet carries `@UnrestrictedAccess` I do not want callers to be able to request arbitrarily large bitmaps. `Float.parseFloat` also accepts "NaN" and "Infinity". Infinity clamps to a bound naturally, but NaN passes through `Math.min`/`Math.max` as NaN, so I check for it explicitly and fall back to the default.

The larger concern is that the beans are static and shared across requests. The existing comment says as much: height and quiet zone are set again on every call for that reason. That is harmless while every request sets the same 9 mm, because a concurrent overwrite writes the same value. Once the height comes from the request, one thread could set 20 mm and another 5 mm before the first calls `generateBarcode`, and the first barcode would come out at the wrong size. I can think of two answers. One is to create a fresh bean per request. That would mean replacing the map of instances with a map of factories, which is a much bigger change to a structure the class comment describes. The other is to hold the bean's own monitor from `setHeight` through `generateBarcode`. Drawing a single barcode is quick, so contention stays low, and only requests for the same type share a lock. I take the lock. The quiet-zone call goes inside it as well, since it is per-request state on the same bean. `provider.finish()` stays outside, because it only encodes the provider's own image and touches no bean state.

Creating the provider moves above the synchronized block, because it now takes the parsed `dpi` and has to exist before drawing. Its comment currently says "300 dpi", which would become false, so I reword it to say the image is rendered at the requested resolution. The height comment is rewritten to explain the lock while keeping the note that barcode4j measures height in millimetres. The file header, which lists the request parameters the servlet reads, and the short class Javadoc both gain a mention of the two optional parameters and their fallback behaviour.

Two requests show the difference. With `type=Code128&code=ABC` the present code draws a 9 mm bar at 300 dpi. The new code finds no `height` or `dpi`, takes 9.0f and 300, and produces the same image. With `type=Code128&code=ABC&height=20&dpi=150` the present code still yields 9 mm at 300 dpi. The new code draws a 20 mm bar on a 150 dpi canvas, so the PNG is about half as many pixels per millimetre but more than twice as tall in millimetres.

The edge cases behave like this. `height=500` becomes 100 mm. `height=0.5` becomes 2 mm. `dpi=abc` becomes 300. `dpi=2000` becomes 600. `height=NaN` becomes 9 mm. A decimal dpi such as `dpi=150.5` fails `Integer.parseInt` and falls back to 300. I accept that, because resolutions are integers in the provider's constructor anyway.

PDF417 is a case to keep in mind. Its bean derives row height from its own settings, and the current code already calls `setHeight` on it, so applying the requested height there does nothing new. ITF-14 keeps its forced quiet zone exactly as before.

A test should pin down that a request with no size parameters yields the same bytes as today for a couple of types. It should check that `height` and `dpi` change the PNG's pixel dimensions in the expected direction, and that clamping and fallback hold at both bounds, for garbage input and for NaN. It should also check that `type=qr` with size parameters still goes to the parent servlet, and that two threads rendering the same type with different heights each get their own height.

@@ -2,7 +2,9 @@
  * Renders a barcode for the code and type request parameters as PNG bytes, and hands type qr, in
  * any case, to the inherited QR servlet. The type selects a barcode4j bean from a static name map;
  * an unknown type returns the inherited empty image. The chosen bean draws onto a bitmap canvas
- * that writes into an in-memory stream, and that stream's bytes are returned.
+ * that writes into an in-memory stream, and that stream's bytes are returned. Optional height
+ * (millimetres) and dpi parameters size the barcode; missing or unparseable values fall back to
+ * 9 mm at 300 dpi, and values outside the allowed bounds are clamped to them.
  */
 package com.calnetor.confluence.servlet;
 
@@ -35,7 +37,7 @@
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 
 /**
- * Servlet generates barcodes
+ * Servlet generates barcodes, optionally sized by the height and dpi request parameters
  */
 @UnrestrictedAccess
 public class ConfiformBarcodeServlet extends ConfiformQrcodeServlet {
@@ -46,6 +48,17 @@
      * EAN128Bean instances.
      */
     private static final Map<String, AbstractBarcodeBean> barcodeBeanFactory;
+
+    /**
+     * Bounds for the optional height (millimetres) and dpi request parameters. A missing or
+     * unparseable value falls back to the default, one outside the bounds is clamped to them.
+     */
+    private static final float DEFAULT_HEIGHT_MM = 9.0f;
+    private static final float MIN_HEIGHT_MM = 2.0f;
+    private static final float MAX_HEIGHT_MM = 100.0f;
+    private static final int DEFAULT_DPI = 300;
+    private static final int MIN_DPI = 72;
+    private static final int MAX_DPI = 600;
 
     static {
         barcodeBeanFactory = new HashMap<>();
@@ -79,15 +92,20 @@
         if (bean == null) {
             return emptyImage();
         }
-        // Height and quiet zone are set again on every call because the bean is shared; barcode4j
-        // measures height in millimetres.
-        bean.setHeight(9.0f);
-        bean.doQuietZone(bean instanceof ITF14Bean); // barcode4j refuses ITF-14 without its quiet zone
+        float height = parseHeight(vh.getValue("height"));
+        int dpi = parseDpi(vh.getValue("dpi"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 300 dpi, a one-bit black and white image, no antialiasing and no rotation, written into
-        // out.
-        BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/x-png", 300, BufferedImage.TYPE_BYTE_BINARY, false, 0);
-        bean.generateBarcode(provider, code);
+        // The requested resolution, a one-bit black and white image, no antialiasing and no
+        // rotation, written into out.
+        BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/x-png", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+        // Height and quiet zone are set on every call because the bean is shared, and the bean's
+        // lock is held until the barcode is drawn so another request's height cannot slip in
+        // between; barcode4j measures height in millimetres.
+        synchronized (bean) {
+            bean.setHeight(height);
+            bean.doQuietZone(bean instanceof ITF14Bean); // barcode4j refuses ITF-14 without its quiet zone
+            bean.generateBarcode(provider, code);
+        }
         // finish() completes the image and writes it to out, so it has to come before the bytes
         // are read.
         provider.finish();
@@ -97,4 +115,32 @@
     private AbstractBarcodeBean findBarcodeGenerator(String type) {
         return barcodeBeanFactory.get(type);
     }
+
+    private float parseHeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEIGHT_MM;
+        }
+        float height;
+        try {
+            height = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_MM;
+        }
+        if (Float.isNaN(height)) {
+            return DEFAULT_HEIGHT_MM;
+        }
+        return Math.max(MIN_HEIGHT_MM, Math.min(MAX_HEIGHT_MM, height));
+    }
+
+    private int parseDpi(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DPI;
+        }
+        try {
+            int dpi = Integer.parseInt(value.trim());
+            return Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DPI;
+        }
+    }
 }
